Pinch zoom on the video view always goes up to 8x, which only magnifies blur on low-resolution camera streams. Let the screen that hosts the view choose a lower zoom limit, effective immediately even when already zoomed in. Views that choose nothing keep 8x.

The pinch branch has one fixed ceiling. A scale below SCALE_MIN becomes SCALE_MIN, and everything else goes through Math.min with SCALE_MAX, a constant 8f. A screen showing a small frame has no way to stop the user earlier, so the last part of the range is mostly enlarged pixels. The limit needs to belong to each view instance instead of the class.

I keep SCALE_MAX as it is, because it is public and other code may read it as the largest possible zoom. A per-view maxZoom field starts at that value, and a setMaxZoom method changes it. Making the constant itself mutable would be shorter, but one screen would then change the limit for every other view. I also hold the requested limit between SCALE_MIN and SCALE_MAX: a limit under 1 would contradict the lower bound, and one over 8 would break what the constant promises. RTImageView extends this class and simply inherits the default.

Suppose the computed scale is 3.1. Today it is applied as 3.1; with a limit of 3 it becomes 3, and with no limit chosen it remains 3.1. A computed 9 gives 8 today and still gives 8 by default. A requested limit of 0.5 is stored as 1, which effectively turns pinch zoom off, and a requested 12 is stored as 8.

The remaining case is a view that is already zoomed past a newly lowered limit. If only the pinch branch knew about the limit, a view at 5 would stay there until the next two-finger move, so the setter pulls it back through setScale, which keeps both axes equal. Raising the limit leaves the current scale alone. Since the setter can change the view's scale, it belongs on the UI thread. Tests should pin the default of 8, the clamping at both ends, and the drop from 5 to 3 when the limit is set to 3.

@@ -36,10 +36,14 @@
     private static final String TAG = "RTVideoView";
 
     /**
-     * Upper bound for pinch zoom; SCALE_MIN is the lower bound.
+     * Default and highest allowed upper bound for pinch zoom; SCALE_MIN is the lower bound.
      */
     public static final float SCALE_MAX = 8f;
     private static final float SCALE_MIN = 1f;
+    /**
+     * Upper bound for pinch zoom on this view, always between SCALE_MIN and SCALE_MAX.
+     */
+    private float maxZoom = SCALE_MAX;
     private Context mContext;
 
     /**
@@ -295,7 +299,7 @@
                 if (scale < SCALE_MIN) {
                     setScale(SCALE_MIN);
                 } else {
-                    setScale(Math.min(scale, SCALE_MAX));
+                    setScale(Math.min(scale, maxZoom));
                 }
 
             }
@@ -400,6 +404,17 @@
     }
 
 
+    /**
+     * Limits pinch zoom on this view. Values outside SCALE_MIN to SCALE_MAX are clamped, and a view
+     * already zoomed in further is brought back to the new limit. Call it on the UI thread.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(SCALE_MIN, Math.min(zoom, SCALE_MAX));
+        if (getScaleX() > maxZoom) {
+            setScale(maxZoom);
+        }
+    }
+
     private void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
